When a record row's numbers are expanded, the block shows only a run of raw numbers and never says how many there are. Someone holding dozens of numbers has to count them by hand. If the reply succeeds but holds no numbers, the row opens onto a blank area. The expanded block should start with the total count, and it should say plainly when there are no numbers.

On a reply with code 200, handleResponse builds a new adapter.textBuffer. It appends each group's getCodes() with commas turned into two spaces and a trailing space after each group. It then makes numberTipView visible and sets its text to the buffer as is. Nothing counts the numbers. If listdata is null or empty, the buffer stays empty, so the view opens blank while the toggle label still changes to "收起". The count is simple to work out from the data, but the user has no way to see it.

I want to count while I already loop over the groups. For each group I keep the codes string in a local, append it as today, and add its count to a running total. A small helper does the counting. It splits on commas and counts only the pieces that are not blank after trimming. That way an empty codes string or a doubled comma does not add phantom numbers. I put the helper inside this listener because it is tied to the codes format that this class already relies on.

I leave adapter.textBuffer exactly as it is built now. The buffer lives on the adapter, and other code there may well read it, so I do not want to put display text into it. I add the header only to the string passed to numberTipView.setText. When the total is zero, the view gets the text "暂无夺宝号" in place of an empty string. It still becomes visible, and the toggle still reads "收起", so the expand and collapse behaviour of the row stays as it is. Replies with any code other than 200 still change nothing. The worked example in the comment still describes the buffer correctly, so it stays as it is.

Take the groups "1001,1002" and "1003". Today the view shows "1001  1002 1003 ". With the change, the buffer is the same, and the view shows "共3个夺宝号：1001  1002 1003 ". With an empty data list, the view today shows an empty string, and with the change it shows "暂无夺宝号". A group "1001,,1002" counts as 2, not 3. A null getCodes() would already fail in replace as it does now. The helper returns 0 for null so that it does not add a second failure point.

A test should pin down the total across several groups and the placeholder for a null or empty list. It should check that blank pieces are not counted and that the adapter buffer keeps the exact format it has now. It should also check that a reply with a code other than 200 leaves the row untouched.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * 统计一组夺宝号的个数
+     * 
+     * @param codes
+     *            以逗号分隔的夺宝号
+     * @return 非空号码的个数
+     */
+    private static int countCodes(final String codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final String code : codes.split(",")) {
+            if (code.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 解析数据
      * 
      * @param datas
@@ -60,17 +80,25 @@
             // Because the buffer lives on the adapter, it holds only the latest reply.
             adapter.textBuffer = new StringBuffer();
             // 夺宝号以文本加入到缓冲区内
+            // 夺宝号总数，用于在号码前显示
+            int total = 0;
             if (listdata != null) {
                 for (int i = 0; i < listdata.size(); i++) {
+                    final String codes = listdata.get(i).getCodes();
                     // Commas inside each codes string become two spaces, and each group ends with
                     // one space. Worked example: "1001,1002" then "1003" gives "1001  1002 1003 ".
-                    adapter.textBuffer.append(listdata.get(i).getCodes()
-                            .replace(",", "  "));
+                    adapter.textBuffer.append(codes.replace(",", "  "));
                     adapter.textBuffer.append(" ");
+                    total += countCodes(codes);
                 }
             }
             holder.numberTipView.setVisibility(View.VISIBLE);
-            holder.numberTipView.setText(adapter.textBuffer.toString());
+            if (total == 0) {
+                holder.numberTipView.setText("暂无夺宝号");
+            } else {
+                holder.numberTipView.setText("共" + total + "个夺宝号："
+                        + adapter.textBuffer.toString());
+            }
             holder.numberView.setText("收起");
         }
 
